The element loop that decodes TransferDetailsResponse is harder to follow than a two-element structure deserves. It runs on a separate boolean, compares against a bare -1, and buries the unknown-index check inside the branch that reads included. Make the end of input, each element and the unknown index stand out as separate outcomes at a glance. Decoding results and the exception must stay exactly as they are.

The loop in deserialize has four possible outcomes for each index it gets: the structure is finished, data, included, or something unknown. The present code spreads these over three different shapes. Finishing is signalled by setting reading to false and letting the while condition notice on the next pass. Data has its own else-if. Included and the unknown index share a final else, where a negated test, elementIndex != 1, throws first and the included read follows underneath. A reader has to invert that test to learn that the last lines belong to index 1. The -1 also needs a comment to say that it is CompositeDecoder.DECODE_DONE.

I want the structure to say this directly. The loop condition fetches the next index and compares it with CompositeDecoder.DECODE_DONE, so the boolean has no job left, and a switch on elementIndex gives data, included and the unknown index an arm each. The constant comes from a type this method already uses, and its value is the same -1. An assignment inside a while condition is slightly dense, but the alternatives are worse: an endless loop with a break in it puts the exit back in the body, and a for loop would have to write the decodeElementIndex call twice. A plain if chain would also work, but the switch lines the element numbers up as labels, next to the same numbers passed to the decode calls.

Some inputs show that nothing moves. If the decoder yields 0 and then -1, the present loop reads data, sets mask to 1, turns reading off and leaves; the new loop reads data, sets mask to 1 and leaves when the condition fails. In both, list is still null and the response constructor receives mask 1. For 1, 0, -1 both read included first and data second and end with mask 3. For an index of 2, both throw UnknownFieldException carrying 2, before endStructure is reached. Any negative index other than -1 also lands in the throwing branch today, and the default arm keeps that.

The details to guard are the ones a switch makes easy to lose. Both element arms need a break, since a missing one after data would fall through into reading included. The previous value still has to go back into each decode call, so that a repeated element is handed what was read before. The comments on that behaviour and on the mask bits remain true and stay beside the code they describe; only the one explaining -1 needs new wording, because the name now carries that meaning.

StatusWalletCompanion returns TransferDetailsResponseSerializer.INSTANCE, and this stays inside one method body, so nothing changes for it. A test worth having would drive deserialize with a stub decoder through data only, included before data, a repeated data element and an unknown index, checking the resulting values, the previous value handed back on the repeat, and the exception.

@@ -53,29 +53,28 @@
         SerialDescriptor serialDescriptor = descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(serialDescriptor);
         Lazy[] serializers = TransferDetailsResponse.lazySerializers;
-        boolean reading = true;
         int mask = 0;
         TransferDetailsDataDto transferDetailsDataDto = null;
         List list = null;
-        while (reading) {
-            int elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor);
-            // -1 is CompositeDecoder.DECODE_DONE, which means the structure has no more elements.
-            if (elementIndex == -1) {
-                reading = false;
-            } else if (elementIndex == 0) {
-                // The earlier value is passed back in, so an element that appears twice receives
-                // the first decoded value as its previous value.
-                transferDetailsDataDto = (TransferDetailsDataDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TransferDetailsDataDtoSerializer.INSTANCE, transferDetailsDataDto);
-                // Bit 0 records data and bit 1 records included; e.g. input holding only data
-                // leaves mask = 1.
-                mask |= 1;
-            } else {
-                if (elementIndex != 1) {
+        int elementIndex;
+        // DECODE_DONE means the structure has no more elements.
+        while ((elementIndex = compositeDecoder.decodeElementIndex(serialDescriptor)) != CompositeDecoder.DECODE_DONE) {
+            switch (elementIndex) {
+                case 0:
+                    // The earlier value is passed back in, so an element that appears twice receives
+                    // the first decoded value as its previous value.
+                    transferDetailsDataDto = (TransferDetailsDataDto) compositeDecoder.decodeSerializableElement(serialDescriptor, 0, TransferDetailsDataDtoSerializer.INSTANCE, transferDetailsDataDto);
+                    // Bit 0 records data and bit 1 records included; e.g. input holding only data
+                    // leaves mask = 1.
+                    mask |= 1;
+                    break;
+                case 1:
+                    list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list);
+                    mask |= 2;
+                    break;
+                default:
                     // Any other index is not an element here: UnknownFieldException.
                     throw new UnknownFieldException(elementIndex);
-                }
-                list = (List) compositeDecoder.decodeNullableSerializableElement(serialDescriptor, 1, (KSerializer) serializers[1].getValue(), list);
-                mask |= 2;
             }
         }
         compositeDecoder.endStructure(serialDescriptor);
